When a dependency becomes invalid, a query built on ChangeNotificationQuery silently drops its cached result. The subclass hears nothing, and the invalidation path that came with the notification is thrown away. A change can already be handled by subclasses, so a query that must refresh a view or record why it lost its result covers only half of the cases. Subclasses should be able to react to an invalidation too, optionally and with the path available, once for each watched dependency and after the stale result is gone. Existing subclasses must compile and behave as they do today.

Two kinds of notification reach the query from its weak listener, and they are not treated alike. For a change, a subclass has the abstract handleDependencyChanged to implement. For an invalidation, the listener clears its dependency field, looks up the query and calls internalDependencyInvalid, whose whole body is setCachedResult(null). The IInvalidationPath parameter is accepted and never used. A subclass could notice the event only by watching for a null in setCachedResult, and that would tell it neither the reason nor the path.

The smallest useful answer is a second protected method, handleDependencyInvalid, that receives the path. It cannot be abstract: CachedQuery and ReadJobQuery both extend this class, and their own concrete subclasses would all stop compiling. An empty body keeps the feature optional. Routing invalidations into handleDependencyChanged would need no new method, but it would make every existing query react to an event it is not told about today, and it would still lose the path.

The order inside internalDependencyInvalid matters. I keep setCachedResult(null) first and unconditional, so the dropping of the result stays exactly as it is, and only then call the new method. An override that asks for the value again therefore does not get the stale one. The call happens while the query's monitor is held, since internalDependencyInvalid is synchronized. That keeps the state steady during the callback, but it also means an override should be short and should not wait for other threads, so the Javadoc has to say so.

Not every invalidation deserves a callback. The listener is a separate object, so a late notification can arrive from one that the query has already replaced or let go. I pass the listener itself along and compare it with fListener; if they differ, the subclass is not told. The same listener might also be notified twice. Its fDependency field is non-null only while it still watches something, so reading that field in the existing synchronized block, just before it is cleared, tells a first invalidation from a repeated one.

I considered setting fListener to null after an invalidation, which would make the second check unnecessary. I prefer not to, because the field is probably consulted when a change notification arrives, and clearing it here could alter what happens if a change follows an invalidation. Leaving it alone costs one boolean and keeps this purely an addition. One existing trait also stays: a late invalidation from an old listener still clears whatever is cached. That costs at most a recomputation, and altering it is a separate question.

Take a query whose current listener watches dependency D, and let D become invalid with path P. Under the present lines fDependency goes from D to null, the cached result becomes null, and P is forgotten. Under the new lines wasWatched is true and fListener is the source, so the result becomes null and handleDependencyInvalid receives P. If the same listener is called again with path Q, wasWatched is false: setCachedResult(null) runs again as it does now, and the subclass hears nothing about Q.

For existing subclasses the empty body means no visible difference. The one compatibility risk is a subclass somewhere that already declares a method with the same name and parameter; that is probably not the case, but a full build should confirm it. The header comment at the top describes how the query responds to dependencies, so it should mention both callbacks and make clear that only the invalidation carries a path.

A test should use a small subclass that records the paths it receives. It should pin down that one invalidation delivers exactly that path once, that the cached result is already null when the callback runs, and that a repeated invalidation adds no second entry. It should also check that an invalidation from a replaced listener stays silent, and that a subclass without an override still loses its result. A plain change notification should leave the recorded list empty.

@@ -3,7 +3,9 @@
  * become invalid. On a miss, get runs executeQuery with a fresh DependencySet builder, then caches
  * the result alongside a listener on the acquired dependency. That listener only weakly references
  * the query, so an unreachable query stops being notified. Cache and listener state are changed
- * only under the query's monitor.
+ * only under the query's monitor. Subclasses hear of the two cases separately: a change reaches
+ * handleDependencyChanged, an invalidation reaches the optional handleDependencyInvalid together
+ * with its invalidation path.
  */
 package ch.dalbenex.core.dependency.query;
 
@@ -56,7 +58,11 @@
 
 		@Override
 		public void dependencyInvalid(IInvalidationPath invalidationPAth) {
+			final boolean wasWatched;
 			synchronized (this) {
+				// Without a dependency this listener was already invalidated or removed, so the
+				// query must not report the invalidation to its subclass again.
+				wasWatched = fDependency != null;
 				// The field is cleared without unregistering, so a later remove returns early
 				// instead of disposing this dependency.
 				fDependency = null;
@@ -65,7 +71,7 @@
 			if (changeNotificationQuery == null) {
 				return;
 			}
-			changeNotificationQuery.internalDependencyInvalid();
+			changeNotificationQuery.internalDependencyInvalid(this, wasWatched, invalidationPAth);
 		}
 
 		@Override
@@ -97,8 +103,15 @@
 		// do nothing
 	}
 
-	private synchronized void internalDependencyInvalid() {
+	private synchronized void internalDependencyInvalid(final WeakDependencyListener<R> source,
+			final boolean wasWatched, final IInvalidationPath invalidationPath) {
 		setCachedResult(null);
+		// A late notification from a listener that is no longer the current one, or a repeated one,
+		// is not reported to the subclass.
+		if (!wasWatched || fListener != source) {
+			return;
+		}
+		handleDependencyInvalid(invalidationPath);
 	}
 
 	private synchronized void internalDependencyChanged() {
@@ -227,4 +240,19 @@
 	}
 
 	protected abstract void handleDependencyChanged();
+
+	/**
+	 * Called when the dependency watched for the current result has become invalid. The cached
+	 * result is already dropped at this point. Each watched dependency is reported at most once.
+	 * <p>
+	 * The call is made while holding the query's monitor, so implementations should be short and
+	 * must not wait for other threads. The default implementation does nothing.
+	 * 
+	 * @param invalidationPath
+	 *            the path that was passed along with the invalidation
+	 */
+	@GuardedBy("this")
+	protected void handleDependencyInvalid(final IInvalidationPath invalidationPath) {
+		// do nothing
+	}
 }
